The two-button prompt dialog can only be set up before it is first shown. The title, message, button labels and click handlers are copied onto the views once, when the dialog is created. Anything set afterwards is silently ignored. For example, listeners given to setOnClickListenerButton after show() never reach the buttons, and there is no way to reword a prompt that is already on screen.

The dialog should take new listeners, title, message and button labels at any time. If it is already showing, the change should appear at once. Callers that configure it before showing should keep working exactly as today.

Today the constructors only store four strings and two listeners in fields. onCreate inflates the layout, looks up the title and message text views and the two buttons, and then does all the copying in one block. It sets the button labels, puts in the dismiss fallback when mNegativeListener is null, attaches both listeners, and sets the title and message texts. setOnClickListenerButton does nothing but overwrite the two listener fields. The class comment and the method's javadoc both admit the consequence: the call only matters if it happens before onCreate, which runs on the first show.

The root cause is that the copy from fields to views lives only inside onCreate. Nothing else ever touches the views. Any value that changes after that point stays in its field and never reaches the screen. For the listeners this is a real trap. The dialog is non-cancelable, so the buttons are the only way out. A caller who builds the dialog without a listener, shows it first and wires the buttons second gets a positive button that does nothing. The negative button keeps the plain dismiss fallback instead of the caller's handler. The title, message and labels cannot be changed at all once the dialog exists.

My plan is to split the copying out of onCreate into two private helpers. One pushes the texts onto the views and the other pushes the listeners onto the buttons. onCreate calls both after the findViewById lookups. setOnClickListenerButton stores its arguments as before and then calls the listener helper. Three new public setters cover the title, the message and the two button labels. Each stores its value and calls the text helper. Whether a value is set before or after the first show, it ends up in the field and, as soon as the views exist, on the views.

The helpers must work both before and after onCreate. Before onCreate the view fields are still null. So each helper checks the view it is about to touch and skips it if it has not been looked up yet. This keeps the current "configure, then show" pattern intact. Such a call only updates the fields, and onCreate later copies them exactly as it does now. After onCreate the same call reaches the live views at once.

The dismiss fallback moves into the listener helper. It is still stored in mNegativeListener, so the existing comment about reuse when onCreate runs again stays true, and I keep it next to that code. A caller who passes null for neListener after the dialog is showing now also gets the fallback, which matches what the javadoc already promises for the pre-show case. One subtle difference: when setOnClickListenerButton is called before show with a null negative listener, the fallback object is now created during that call rather than in onCreate. The negative button still ends up with a listener that calls dismiss(), so nothing a caller can observe changes. A null positive listener is still passed through as null, so the positive button still has no handler in that case, as the second constructor's javadoc says.

I considered overriding AlertDialog's own setTitle and setMessage instead of adding new setters. AlertDialog uses those for its built-in title and message areas. Quietly redirecting them to this custom layout would change what existing code gets when it calls them on this type. Separately named setters leave the inherited methods alone and make it plain that they drive this dialog's own views. I also considered simply moving everything into onStart so it reruns on every show. That would still ignore changes made while the dialog is on screen, so it solves only half the problem.

The order of work inside onCreate shifts a little. Now all four texts are set first and then both listeners, where before the labels came first, then the listeners, then the title and message. None of these calls depends on another, so the outcome is the same views with the same texts and handlers. The four lookups and the comment that they must exist in the layout stay as they are. If an id were missing, the helpers would now skip that view instead of throwing a NullPointerException on setText. That only matters for a broken layout.

Existing callers are unaffected. The settings fragments build the dialog with the six- and seven-argument constructors, and one of them calls setOnClickListenerButton. The connect activity calls setOnClickListenerButton on a freshly built dialog, probably before showing it. Each of those calls still compiles with the same signature and still leads to the same buttons being wired on the first show. The class comment has to change, because its sentence about listeners only reaching the buttons before the first show becomes false. The javadoc on setOnClickListenerButton needs the same fix. The new setters all touch views, so they must be called on the UI thread once the dialog is showing, and I say so in the comments.

Take a caller that builds the dialog with a null listener, calls show(), and then calls setOnClickListenerButton(ok, cancel). Today, tapping the positive button does nothing. Tapping the negative button dismisses the dialog without running cancel, because the fields changed after onCreate had already attached the null positive listener and the fallback. With the new code the call attaches ok and cancel to the two buttons straight away, so the taps run those handlers. Similarly, if setPromptMessage("Retry?") is called on a showing dialog, the message view keeps its old text today. With the change it immediately shows "Retry?".

A test should show the dialog, call setOnClickListenerButton with two recording listeners, and click each button. Each listener should fire exactly once and the dialog should still be showing. The test should then pass null as the negative listener and check that a negative click dismisses the dialog. A second test should call each text setter before show and after show. In both cases the matching view should hold the new text, which pins down that the pre-show path still works through onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a custom layout: a title, a message and two buttons whose
  * labels and click handlers come from the caller. The constructors only store the strings and
- * listeners. onCreate inflates the layout and copies the stored values onto the views. Because of
- * that, listeners passed to setOnClickListenerButton reach the buttons only if set before the
- * dialog is first shown. A missing negative listener is replaced with one that just dismisses the
- * dialog.
+ * listeners. onCreate inflates the layout and copies the stored values onto the views. The
+ * setters store new values and, once the views exist, copy them onto the views at once, so a
+ * dialog that is already showing can be reworded or rewired. A missing negative listener is
+ * replaced with one that just dismisses the dialog.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -71,9 +71,65 @@
 		positiveButton = (Button)findViewById(R.id.settings_detail_password_auth_ok);
 		negativeButton = (Button)findViewById(R.id.settings_detail_password_auth_cancel);
 		
-		positiveButton.setText(positiveStr);
-		negativeButton.setText(negativeStr);
-		
+		applyTexts();
+		applyListeners();
+	}
+	/**
+	 * Stores the listeners and, if the dialog has already been created, gives them to the buttons
+	 * at once; a null neListener still gets the dismiss fallback. After the dialog is shown, call
+	 * it on the UI thread.
+	 */
+	public void setOnClickListenerButton(View.OnClickListener poListener ,View.OnClickListener neListener ){
+		mNegativeListener = neListener;
+		mPositiveListener = poListener;
+		applyListeners();
+	}
+
+	/**
+	 * Sets the title text; shown at once if the dialog has already been created. After the dialog
+	 * is shown, call it on the UI thread.
+	 */
+	public void setPromptTitle(String title){
+		mTitle = title;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the message text; shown at once if the dialog has already been created. After the
+	 * dialog is shown, call it on the UI thread.
+	 */
+	public void setPromptMessage(String message){
+		mMessage = message;
+		applyTexts();
+	}
+
+	/**
+	 * Sets both button labels; shown at once if the dialog has already been created. After the
+	 * dialog is shown, call it on the UI thread.
+	 */
+	public void setButtonTexts(String positive, String negative){
+		positiveStr = positive;
+		negativeStr = negative;
+		applyTexts();
+	}
+
+	private void applyTexts(){
+		// Before onCreate the views are not looked up yet; onCreate copies the fields later.
+		if(titleTextView != null){
+			titleTextView.setText(mTitle);
+		}
+		if(messageTextView != null){
+			messageTextView.setText(mMessage);
+		}
+		if(positiveButton != null){
+			positiveButton.setText(positiveStr);
+		}
+		if(negativeButton != null){
+			negativeButton.setText(negativeStr);
+		}
+	}
+
+	private void applyListeners(){
 		// The fallback is stored in the field, so it is reused if onCreate runs again.
 		if(mNegativeListener == null){
 			mNegativeListener = new View.OnClickListener() {
@@ -82,19 +138,12 @@
 				}
 			};
 		}
-		
-		positiveButton.setOnClickListener(mPositiveListener);
-		negativeButton.setOnClickListener(mNegativeListener);
-		titleTextView.setText(mTitle);
-		messageTextView.setText(mMessage);
-	}
-	/**
-	 * Only affects the buttons if called before onCreate, which runs on first show; a null
-	 * neListener set here still gets the dismiss fallback.
-	 */
-	public void setOnClickListenerButton(View.OnClickListener poListener ,View.OnClickListener neListener ){
-		mNegativeListener = neListener;
-		mPositiveListener = poListener;
+		if(positiveButton != null){
+			positiveButton.setOnClickListener(mPositiveListener);
+		}
+		if(negativeButton != null){
+			negativeButton.setOnClickListener(mNegativeListener);
+		}
 	}
 
 }
